An app that has no brand logo cannot say so when it builds the face check icons. `build` insists on a `brandLogo`, so the only way through is to pass a bare 0 to `setBrandLogo`, which is documented nowhere and reads like a mistake. Let callers state openly that there is no brand logo and get icons whose `brandLogo` is 0. Forgetting the logo must still fail as early as it does today, but the error should explain both choices and name builder calls that really exist. Existing callers must keep working unchanged.

`IconsBuilder.build` passes `brandLogo` through `requireNotNull`, so a block that never calls `setBrandLogo` ends in an `IllegalArgumentException`. That is sensible for an app that forgot its logo, but it leaves no proper route for an app that has none. The reading side already allows for that case: the loading screen draws the logo only when `icons.brandLogo` is not 0. So 0 already means "no logo" to the consumer, while nothing in `Icons` or its builder says so.

Today a caller without a logo has to know that convention and write `setBrandLogo(0)`. The parameter is marked `@DrawableRes`, so a literal 0 there looks like a placeholder that someone meant to fill in. I want the intent to be readable at the call site and the meaning of 0 to be documented on the property that carries it.

The shortest answer would be to let `brandLogo` default to 0 when it is unset. I decide against that, because it turns a forgotten logo from an immediate exception into a screen that silently lacks its branding. An explicit `omitBrandLogo` on `IconsBuilder` keeps the two situations apart: a null field still means that nobody decided, and 0 means that the caller decided against a logo. It returns the builder through `apply`, as `setBrandLogo` does, so it chains in the same way.

Another route would be to make `Icons.brandLogo` nullable, which is arguably the cleaner type. However, the loading screen calls `takeIf { it != 0 }` on it as a plain `Int`, and a nullable type would push a change onto every reader for no gain in behaviour. I also prefer not to add a helper property or a companion object to `Icons` itself. The class is `Serializable` and its header declares no explicit version, so new members could alter the computed serial version. The named zero therefore lives in a private companion of `IconsBuilder`, and `Icons` gains only a comment.

Take a block that calls only `setFaceCheck(R.drawable.face)`. Under the present code it throws, with a message telling the caller to call `brandLogo(R.drawable.your_logo)`, although the builder function is `setBrandLogo`. Under the new code it still throws `IllegalArgumentException` at the same point, but the message offers `setBrandLogo(R.drawable.your_logo)` or `omitBrandLogo()`. If the block also calls `omitBrandLogo()`, `build` returns icons with the given `faceCheck` and a `brandLogo` of 0, and the loading screen skips the logo.

Order matters only in the way it already does for repeated setters, because both calls write the same field. `setBrandLogo(R.drawable.logo)` followed by `omitBrandLogo()` gives 0, and the reverse order gives the drawable. A caller that passes 0 to `setBrandLogo` still gets 0, since I add no check there. `faceCheck` gets no such opt-out: the illustration hands it straight to `painterResource`, so a 0 would probably fail while drawing. Its check, its message and its place ahead of the logo check all stay as they are.

Several comments have to follow the behaviour. The one on `configureIcons` says that leaving `brandLogo` unset throws, which needs to allow for an explicit omission. The one on `IconsBuilder.build` should say that the last of the two logo calls wins and that making neither still throws. The overview comment at the top should mention that the logo is the one value a caller may declare absent.

A test should pin down four results. Omitting the logo yields 0 with `faceCheck` intact, and making neither logo call throws `IllegalArgumentException` with a message that names both choices. The later of the two logo calls wins in either order. Finally, omitting the logo without setting `faceCheck` still fails with the `faceCheck` message, which shows that the opt-out does not loosen the other requirement.

@@ -3,7 +3,8 @@
  * and a help URL), which are fixed once built. The constructors are private, so instances come
  * only from the nested builders. Their setters return the same builder so calls can chain, and
  * their build methods check the required values. Icons are built and checked as soon as
- * configureIcons runs, before Builder.build is reached.
+ * configureIcons runs, before Builder.build is reached. The brand logo is the only value a caller
+ * may declare absent, by calling IconsBuilder.omitBrandLogo.
  */
 package app.facecheck
 
@@ -56,8 +57,9 @@
             }
 
         /**
-         * If the block leaves faceCheck or brandLogo unset, this call itself throws
-         * IllegalArgumentException, rather than waiting for build.
+         * If the block leaves faceCheck unset, or neither sets brandLogo nor calls
+         * omitBrandLogo, this call itself throws IllegalArgumentException, rather than waiting
+         * for build.
          */
         public fun configureIcons(
             block: Icons.IconsBuilder.() -> Unit,
@@ -87,6 +89,10 @@
     public class Icons private constructor(
         @get:DrawableRes
         public val faceCheck: Int,
+        /**
+         * The brand logo drawable, or 0 when the app shows no brand logo. Compare it with 0
+         * before loading it, because 0 is not a valid resource ID.
+         */
         @get:DrawableRes
         public val brandLogo: Int,
     ) : Serializable {
@@ -105,8 +111,16 @@
                 apply { this.brandLogo = brandLogo }
 
             /**
-             * A later setter call overwrites an earlier one, and faceCheck is checked before
-             * brandLogo.
+             * States that the app has no brand logo, so the built Icons carry 0 as brandLogo.
+             * This has to be said explicitly, so that a forgotten logo still fails in build.
+             */
+            public fun omitBrandLogo(): IconsBuilder =
+                apply { this.brandLogo = NO_BRAND_LOGO }
+
+            /**
+             * A later setter call overwrites an earlier one, and the last of setBrandLogo and
+             * omitBrandLogo wins. faceCheck is checked before brandLogo, and making neither
+             * brand logo call throws IllegalArgumentException.
              */
             public fun build(): Icons =
                 Icons(
@@ -114,9 +128,15 @@
                         "FaceCheckConfiguration.Icons requires a faceCheck drawable. Call faceCheck(R.drawable.your_icon)."
                     },
                     brandLogo = requireNotNull(brandLogo) {
-                        "FaceCheckConfiguration.Icons requires a brandLogo drawable. Call brandLogo(R.drawable.your_logo)."
+                        "FaceCheckConfiguration.Icons requires a brandLogo choice. " +
+                            "Call setBrandLogo(R.drawable.your_logo) or omitBrandLogo()."
                     },
                 )
+
+            private companion object {
+                /** Never a valid resource ID, so it can stand for an absent logo. */
+                private const val NO_BRAND_LOGO: Int = 0
+            }
         }
     }
 }
